The main screen forgets which tab was open whenever its view is recreated. A user on the profile tab who rotates the device, or who leaves the screen and comes back to the same fragment, lands on the feed tab and has to switch again. Analytics also records a feed screen that the user never chose. The screen should come back on the tab that was last selected, with matching icons, content and back handling. A first start must still open the feed tab, and existing ways of switching tabs must keep working.

The cause sits at the end of onActivityCreated. Once the nav controllers are looked up, it calls showFeedTab unconditionally. That method runs every time a view is built, not only the first time the screen opens. Every rebuilt view therefore starts on the feed, whatever the user was looking at before.

Nothing in the class could do better today, because the selection is never stored as a value of its own. It exists only as side effects of showFeedTab and showProfileTab: the icon colour filters, the visibility of profileWrapper and feedWrapper, and the assignment to currentNavController. The first two disappear with the old view. The third is overwritten by the unconditional showFeedTab call.

The view can be rebuilt in two different ways, and the fix has to cover both. On a configuration change such as rotation, the activity and its fragments are normally recreated, so a new SnMainFragment receives a saved Bundle. When the fragment goes onto a back stack instead, only its view is destroyed. The same object later builds a new view, and no state has to be saved in between.

That rules out two half measures. A plain field would survive the back stack case but not rotation, because the new object would start from the default again. Reading only the Bundle in onActivityCreated would handle rotation, but it would miss a return from the back stack, where the Bundle may well be null. I want a field that holds the truth while the object lives, with the saved state used only to seed that field in a new object.

So selectedTab becomes a property with MainTab.FEED as its initial value. onCreate fills it from the Bundle, and onSaveInstanceState writes it out. onCreate is the right place for the restore because it runs once per fragment object and not once per view. A later onCreateView on the same object cannot reset the selection, and the value is ready well before onActivityCreated needs it.

I considered working out the tab at save time by comparing currentNavController with profileNavController. That is fragile, because profileNavController is lateinit and is only assigned in onActivityCreated. A fragment that is restored while it sits on the back stack can be asked to save again without ever having built a view, and reading the property would then throw. Writing selectedTab.name touches neither the controllers nor binding, so it is safe at that point, and it passes the restored choice on through a second rotation.

For the stored form I use the enum name as a string. The restore searches MainTab.values() for an entry with the same name and falls back to MainTab.FEED. A null Bundle, a missing key and an unknown name therefore all give the feed tab, which is the default that a first start needs. MainTab.valueOf would throw on an unknown name, and an ordinal would silently change meaning if the entries were ever reordered.

Take a user on the profile tab who rotates the device. Under the present lines, the new fragment reaches onActivityCreated and calls showFeedTab, so profileIcon turns gray, feedIcon turns white, profileWrapper is INVISIBLE and currentNavController is feedNavController. Under the new lines, the Bundle carries "PROFILE", onCreate sets selectedTab to MainTab.PROFILE, and onActivityCreated calls showProfileTab. Now profileIcon is white, feedIcon is gray, profileWrapper is VISIBLE, feedWrapper is INVISIBLE and currentNavController is profileNavController.

Now take a first start, where savedInstanceState is null. The lookup compares each name with null, finds no match and yields MainTab.FEED, so onActivityCreated calls showFeedTab just as it does today. The result is the same: a white feed icon, a gray profile icon, a visible feedWrapper and feedNavController as the current controller. The only difference is that the default is now chosen by selectedTab instead of being written into the call.

The two show methods set the same five things with opposite values, and each would now have to record the selection as well. I would rather move that shared part into one private selectTab, which takes a MainTab and sets the selection, both colours, the controller and both visibilities together. If the selection were assigned separately in each method, a later change could easily update the visible tab and forget the remembered one, which would bring this bug back in a less obvious form. showFeedTab and showProfileTab keep their names and signatures, which matters because TabFragment calls showProfileTab through SnMainFragment.getInstance(). A switch that starts there is therefore remembered in the same way as a tap on an icon.

Restoring goes through the public show methods and not straight to selectTab, so analytics are still recorded when a view is rebuilt. A rebuilt view already calls analytics.trackTabSwitch() today through showFeedTab, and I keep that count as it is, because whether a restore should count as a switch is a separate question. What does change is which screen gets reported: a user who comes back to the profile is no longer recorded as viewing a feed screen. Anyone who reads those figures may notice fewer feed entries after rotations.

onCreateView also sets starting icon colours, gray for the profile and white for the feed, and its comment explains that they match the tab that onActivityCreated then selects. That is no longer always true. The colours are redundant as well, since selectTab sets both icons in onActivityCreated, which runs before the new view is first drawn. I drop the two calls and leave a short comment that says where the colours come from. The class comment at the top also claims that onActivityCreated opens the feed tab, so its wording has to follow.

The nested back stacks are a neighbouring concern. The nav hosts probably restore their own destinations, as the platform's NavHostFragment does, so a user who was deeper in the profile should find that destination again behind the restored tab. This change neither adds to that nor depends on it. It only makes sure that the right wrapper is visible and that currentNavController points at the matching controller. If it pointed at the feed while the profile was visible, back presses would pop the hidden tab.

A test should launch the fragment, call showProfileTab, recreate it, and check that profileWrapper is visible, feedWrapper is invisible and getCurrentNavController() returns the new profileNavController. The same check belongs after the view is destroyed and rebuilt on one fragment object, because that path uses the field and not the Bundle. A launch without saved state should show the feed. Finally, switching to the profile and back to the feed before recreating should restore the feed, which shows that the latest choice is the one that is remembered.

@@ -3,9 +3,11 @@
  * NavController, plus a fullscreen host that is checked when handling back presses. onCreateView
  * builds the view and stores this fragment as both the static instance and the global
  * navController. onActivityCreated runs after it, looks up the three controllers and opens the
- * feed tab. Switching tabs recolours the icons, swaps which wrapper is visible, records analytics
- * and sets currentNavController, which back presses pop. onDestroyView releases ServiceLocator and
- * clears the instance.
+ * selected tab, which is the feed tab on a first start. The selection outlives the view and is
+ * written to the saved state, so a recreated view comes back on the tab the user left. Switching
+ * tabs recolours the icons, swaps which wrapper is visible, records analytics and sets
+ * currentNavController, which back presses pop. onDestroyView releases ServiceLocator and clears
+ * the instance.
  */
 package com.norvero.sixhandssocialnetwork.ui
 
@@ -41,7 +43,26 @@
         private var instance: SnMainFragment? = null;
 
         fun getInstance() = instance;
-    }
+
+        /**
+         * Key under which the name of the selected tab is kept in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTab";
+    }
+
+    /**
+     * The two tabs of the main screen. Their names are written to the saved instance state.
+     */
+    private enum class MainTab {
+        FEED,
+        PROFILE
+    }
+
+    /**
+     * The tab that was shown last. It is kept while the view is destroyed, and onCreate restores
+     * it when the whole fragment is recreated.
+     */
+    private var selectedTab = MainTab.FEED;
 
     lateinit var profileNavController: NavController;
     lateinit var fullscreenNavController: NavController;
@@ -74,9 +95,29 @@
         feedNavController = Navigation.findNavController(requireActivity(), NavIds.feedNavHostFragment);
         profileNavController = Navigation.findNavController(requireActivity(), NavIds.profileNavHostFragment);
 
-        // Needs binding, which onCreateView has already set, and feedNavController from the lines
-        // above.
-        showFeedTab();
+        // Opens the tab that was selected before the view was recreated, or the feed tab on a
+        // first start. Needs binding, which onCreateView has already set, and the controllers from
+        // the lines above.
+        when (selectedTab) {
+            MainTab.FEED -> showFeedTab()
+            MainTab.PROFILE -> showProfileTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment object, so rebuilding only the view leaves selectedTab alone.
+        // Without a known saved name the feed tab is selected.
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY);
+        selectedTab = MainTab.values().find { it.name == savedTabName } ?: MainTab.FEED;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while no view exists, so neither binding nor the controllers are used here.
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name);
     }
 
     override fun onCreateView(
@@ -87,9 +128,7 @@
         binding = FragmentSnMainBinding.inflate(inflater);
         binding.lifecycleOwner = this;
 
-        // The starting icon colours match the feed tab, which onActivityCreated then selects.
-        binding.profileIcon.setColorFilter(Color.GRAY);
-        binding.feedIcon.setColorFilter(Color.WHITE);
+        // The icon colours depend on the selected tab and are set when onActivityCreated opens it.
         binding.feedIcon.setOnClickListener { showFeedTab() }
         binding.profileIcon.setOnClickListener { showProfileTab() }
 
@@ -136,13 +175,7 @@
             else AnalyticsScreen.FOLLOWING
         )
         analytics.trackTabSwitch();
-        binding.profileIcon.setColorFilter(Color.GRAY);
-        binding.feedIcon.setColorFilter(Color.WHITE)
-        currentNavController = feedNavController;
-        // Tabs are switched only through visibility, so the hidden tab keeps its views and its
-        // back stack.
-        binding.profileWrapper.visibility = View.INVISIBLE;
-        binding.feedWrapper.visibility = View.VISIBLE;
+        selectTab(MainTab.FEED);
     }
 
     fun showProfileTab() {
@@ -158,10 +191,24 @@
             )
         }
         analytics.trackTabSwitch()
-        binding.profileIcon.setColorFilter(Color.WHITE);
-        binding.feedIcon.setColorFilter(Color.GRAY);
-        currentNavController = profileNavController;
-        binding.profileWrapper.visibility = View.VISIBLE;
-        binding.feedWrapper.visibility = View.INVISIBLE;
+        selectTab(MainTab.PROFILE);
+    }
+
+    /**
+     * Remembers the given tab as the selected one and makes the icons, the wrappers and
+     * currentNavController match it.
+     */
+    private fun selectTab(tab: MainTab) {
+        selectedTab = tab;
+
+        val profileSelected = tab == MainTab.PROFILE;
+        binding.profileIcon.setColorFilter(if (profileSelected) Color.WHITE else Color.GRAY);
+        binding.feedIcon.setColorFilter(if (profileSelected) Color.GRAY else Color.WHITE);
+        currentNavController = if (profileSelected) profileNavController else feedNavController;
+
+        // Tabs are switched only through visibility, so the hidden tab keeps its views and its
+        // back stack.
+        binding.profileWrapper.visibility = if (profileSelected) View.VISIBLE else View.INVISIBLE;
+        binding.feedWrapper.visibility = if (profileSelected) View.INVISIBLE else View.VISIBLE;
     }
 }
